The navigation drawer silently discards two failures. One is the version-label lookup. The other is saving the auto-change background flag when that toggle is switched on, including when no activity is attached. When either goes wrong, nothing shows why the label or the background setting did not update. Make these failures visible in the device log.

In setupViews the version label comes from a PackageManager lookup wrapped in a try with an empty catch. If the lookup throws, the label quietly keeps its layout text. The auto-change background listener has the same pattern. When the toggle turns on, it casts getActivity() to HomeActivity and returns without a word if that is null. It then saves the flag and calls refreshBackgroundButton, and anything thrown there, such as a failed cast or an error inside the activity, vanishes into another empty catch. Afterwards the toggle shows checked while the stored flag may still be false, and there is no trace of the cause.

I want a warning through android.util.Log at each of these three silent exits, using the fragment's class name as the tag. The exceptions are passed along so the stack trace is kept. Rethrowing or showing a toast would change what users see. The current behaviour of carrying on with the layout text, or leaving the flag unsaved, is a reasonable fallback, and only the diagnosis is missing. The early return for a null activity stays a return; it just logs first. This is the case where drawer toggles fire while the fragment is detached.

The only new dependency is the Log import. The comment that says the version exception is swallowed becomes false and has to say it is logged. No return values, stored keys or listener order change. In a test I would make getPackageInfo throw and check two things: that a warning with the exception is emitted, and that the label text is untouched.

For example, if getPackageInfo throws NameNotFoundException, today versionName shows whatever text the layout gives it and the log shows nothing. Afterwards the label is the same, but a warning reads "Could not read package version for the drawer label" followed by the trace. Likewise, checking the auto-background toggle with getActivity() null today saves nothing silently. Afterwards it still saves nothing but logs that the flag was not saved because no activity is attached.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -252,12 +253,13 @@
 
     public void setupViews() {
         TextView versionName = rootView.findViewById(R.id.versionName);
-        // If the package lookup fails, the exception is swallowed and the label keeps its layout
+        // If the package lookup fails, the exception is logged and the label keeps its layout
         // text.
         try {
             PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
             versionName.setText(getResources().getString(R.string.version) + " " + pInfo.versionName);
         } catch (Exception e) {
+            Log.w("NavigationFrag", "Could not read package version for the drawer label", e);
         }
 
         LinearLayout headerLayout = rootView.findViewById(R.id.llNavHeader);
@@ -308,11 +310,15 @@
                     try {
                         HomeActivity homeAct = (HomeActivity) getActivity();
                         // With no activity attached, the flag is not saved at all.
-                        if (homeAct == null) return;
+                        if (homeAct == null) {
+                            Log.w("NavigationFrag", "Auto change background flag not saved: no activity attached");
+                            return;
+                        }
 
                         NavigationFrag.this.prefHelper.saveBooleanSPR("key_weather_auto_change_bg_flag", true, homeAct);
                         homeAct.refreshBackgroundButton();
                     } catch (Exception e) {
+                        Log.w("NavigationFrag", "Failed to enable auto change background", e);
                     }
                 } else {
                     disableAutoChangeBgFlag();
